A QR code held in front of the camera is reported to the scan callback again on every processed frame, so whoever handles the callback gets a stream of identical scans and has to filter them itself. Report a code once when it comes into view, and again only after it has been gone for a moment. A briefly missed detection must not count as leaving, and two copies of the same code count as one. Codes without a readable value stay as they are, and so does the box drawing. Owners need a public resetReportedCodes() to have codes still in view reported afresh.

In onSuccess the loop over barcodes does two things for every entry: it adds a BarcodeGraphic to the overlay and it calls callback.onCodeScanned. Drawing per frame is right, because the overlay is rebuilt from each frame's result. Calling the callback per frame is not the same kind of thing. A scan is an event, and the loop turns it into a continuous signal, which the comment above it openly admits. BarcodeScanningProcessor keeps no state between frames, only the detector and the callback, so it has nothing with which to tell a new code from one it has just announced.

I know of an activity that builds the processor inline with an anonymous OnCodeScanned and hands it to the camera source. That handler probably wants to act on a scan once, by opening something or starting a lookup, and today it would have to protect itself against repeats. Every other owner would need the same filter. The processor is the better home for it, since it sees every successful result, including those where a code is absent, while the callback only ever hears about presence.

The simplest idea is to remember the last reported value and skip it when it comes round again. That fails with two codes in view: A and B alternate within each frame, so each differs from the last one and both keep being reported. It also does not let the same code be scanned a second time after it has been taken away, unless another code was reported in between. Comparing against the previous frame's set fixes both, but then one blurred frame in which the detector misses the code looks like a departure, and the next good frame announces it again. Handheld scanning makes such misses likely.

So I want a map from raw value to the time the value was last seen, with a short tolerance for absence. In the loop each code refreshes its time, and Map.put conveniently returns the previous entry, so a null return means the value was not being tracked and should be reported. After the loop, entries that have been unseen for 1500 milliseconds or more are dropped. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock must not shorten or stretch the interval.

The order matters. If expiry ran before the loop, a device that needs longer than the tolerance for one frame would drop a code between two consecutive sightings and report it every time, which is the present problem again. With expiry after the loop, everything in the current result has just been stamped with the same now, so its age is zero and it survives however long the previous frame took. A code is only forgotten on a successful result that lacks it. On a very slow device a single miss can still be enough, and I accept that. A failed detection says nothing about what is in view, so onFailure needs no bookkeeping.

Take a code with the value A, detected at 0, 200 and 400 ms, missed at 600 and detected again at 800. The present loop calls onCodeScanned four times. With the map, the call at 0 happens because put returns null, while 200 and 400 only refresh the time. At 600 the age is 200, well under 1500, so the entry stays, and at 800 put returns 400 and nothing is reported. That makes one call. If A is then gone and an empty result arrives at 2300, its age is exactly 1500 and it is dropped, so a sighting at 2500 is reported as a new scan.

Two printed copies of the same code in one frame give two entries with equal raw values. Today that means two calls; under the new rule the second put finds the first one's time and stays quiet, while both boxes are still drawn. The raw value may also be null when the content cannot be read as text. Such codes cannot be told apart, and folding them under one key could hide a different code, so they bypass the map and are reported on every frame as they are now.

Reporting once takes something away from an owner that ignores a scan while busy, say behind a dialog, and wants the code still in view afterwards. For that I add resetReportedCodes, which empties the map so the next successful frame announces whatever is there. It is safe to call from inside the callback, because the loop iterates the list of barcodes and not the map. An owner that wants it has to keep a reference to the processor, which the inline construction does not do at present.

The map is a plain HashMap without locking. Results probably arrive on the main thread, as task listeners do by default, but how VisionProcessorBase attaches its listeners still has to be checked. I state the thread expectation on the public method so that a caller does not reset from a worker. The constructor keeps its signature, so existing construction compiles unchanged, and the descriptions of the class need to say that a code is reported as it comes into view.

Tests should pin down the count of callback calls: one for a code held over several frames, one across a short miss, two once an empty result has arrived at or beyond the tolerance, and one for duplicates within a frame. A held code with more than 1500 ms between consecutive frames must still give a single call, since that guards the order of marking and expiring. Beyond that, a null raw value should be reported each frame, and a reset should cause exactly one further report of a held code.

@@ -1,11 +1,13 @@
 /*
  * Runs a detector limited to QR codes on camera frames. detectInImage supplies the detection task,
  * and onSuccess and onFailure handle its outcome. On success, the overlay is redrawn with the
- * frame and one box per code, and each code goes to the callback. stop releases the detector.
+ * frame and one box per code, and each code that has newly come into view goes to the callback.
+ * resetReportedCodes makes codes still in view count as new. stop releases the detector.
  */
 package com.ixrebex.camera.barcodescanning;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,17 +25,27 @@
 import com.ixrebex.camera.common.GraphicOverlay;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * QR code detector that draws results on the overlay and reports each code to the callback.
+ * QR code detector that draws results on the overlay and reports each code to the callback once
+ * when it comes into view. A code is reported again only after it has been out of view for a while.
  */
 public class BarcodeScanningProcessor extends VisionProcessorBase<List<FirebaseVisionBarcode>> {
 
     private static final String TAG = "BarcodeScanProc";
 
+    // How long a code must go undetected before it counts as having left the view. Shorter gaps
+    // are taken for missed detections, for example a blurred frame.
+    private static final long CODE_ABSENCE_MILLIS = 1500;
+
     private final FirebaseVisionBarcodeDetector detector;
     private OnCodeScanned callback;
+    // Raw values of the codes already reported, with the time each was last detected.
+    private final Map<String, Long> lastSeenByValue = new HashMap<>();
 
     public BarcodeScanningProcessor(OnCodeScanned callback) {
         // Only FORMAT_QR_CODE is enabled, so other barcode formats are never reported.
@@ -74,14 +86,20 @@
             graphicOverlay.add(imageGraphic);
         }
         FirebaseVisionBarcode barcode ;
-        // The callback runs once per code per frame, so a code held in view is reported again on
-        // every processed frame. An empty list draws only the frame and makes no call.
+        long now = SystemClock.elapsedRealtime();
+        // Every code gets its box on every frame, but the callback runs only for codes that have
+        // newly come into view. An empty list draws only the frame and makes no call.
         for (int i = 0; i < barcodes.size(); ++i) {
             barcode = barcodes.get(i);
             BarcodeGraphic barcodeGraphic = new BarcodeGraphic(graphicOverlay, barcode);
             graphicOverlay.add(barcodeGraphic);
-            callback.onCodeScanned(barcode);
+            if (markSeen(barcode.getRawValue(), now)) {
+                callback.onCodeScanned(barcode);
+            }
         }
+        // This has to follow the loop: codes in this frame are then up to date and are kept, even
+        // if the previous frame was long ago.
+        forgetAbsentCodes(now);
         // postInvalidate requests a redraw and can be called from a thread other than the UI
         // thread.
         graphicOverlay.postInvalidate();
@@ -92,4 +110,33 @@
         // Failures are only logged; the overlay is not cleared and keeps what it last showed.
         Log.e(TAG, "Barcode detection failed " + e);
     }
+
+    /**
+     * Forgets which codes were reported, so that codes still in view are reported again on the
+     * next processed frame. Call it on the thread that delivers the detection results; calling it
+     * from within the callback is fine.
+     */
+    public void resetReportedCodes() {
+        lastSeenByValue.clear();
+    }
+
+    /**
+     * Records that a code was detected and returns whether it has to be reported.
+     */
+    private boolean markSeen(@Nullable String value, long now) {
+        // Codes without a readable value cannot be told apart, so they are always reported.
+        if (value == null) {
+            return true;
+        }
+        return lastSeenByValue.put(value, now) == null;
+    }
+
+    private void forgetAbsentCodes(long now) {
+        Iterator<Long> lastSeenTimes = lastSeenByValue.values().iterator();
+        while (lastSeenTimes.hasNext()) {
+            if (now - lastSeenTimes.next() >= CODE_ABSENCE_MILLIS) {
+                lastSeenTimes.remove();
+            }
+        }
+    }
 }
